Filling in a page of alert reports searches the loaded report data again for every format, every group and every row, so the work grows with page size times field count, and an empty page still goes to the database. Each loaded table should be read once per page, and an empty page should need no lookups. Rows should carry the same alert fields, log type and host type as now, with two exceptions. A field whose alert flag is unset simply does not count, instead of breaking the page. Reports keep their log type even if two formats share a name.

The enrichment step in customizeSearchResults takes the page of JSON rows and gives each one its alert fields, its log type and its host type. The data comes from one joined load into doo, so the database side is already reasonable. What is wasteful is what happens afterwards, in memory: the same loaded rows are filtered again and again to answer questions that a single pass could settle.

The format lookup is the clearest case. The code walks ReportsFormats, asks doo for the groups with a matching FORMAT_ID, and for each of those groups asks doo for the reports with a matching IMPGROUPID. The outcome is parentMap, which goes from a format name to a list of report IDs. But the only question ever put to it is the opposite one, which format a given report belongs to. So getFormatNameForReportID has to step through the entries and call contains on each list until one of them holds the ID. The map points the wrong way for its only reader.

The alert fields have the same shape of problem. For every row of the page, getRows is called on ReportFields with an IMPID criterion. I expect that filtering a DataObject in memory means testing every loaded row of the table, though that is the library's business. If so, a page of 50 reports with 10 fields each tests 500 field rows 50 times, which is 25,000 checks, where one pass over 500 rows gives the same grouping.

I want two indexes keyed by report ID, both built from doo before the row loop starts: one from report ID to format name, one from report ID to its alert field names. The row loop then does map lookups and nothing else. That is also easier to read, because the loop shows only what goes into each JSON row.

For the format names I go from formats to groups to reports: a map from FORMAT_ID to NAME, then a map from IMPGROUPID to that name, then a map from IMPID to that name. Each table is read once. I considered only inverting parentMap at the end and keeping the nested walk, but that leaves the repeated filtering of groups and reports where it is and solves just the cheaper half. Pushing the work into more queries makes no sense either, since everything needed is already in doo.

The keys are boxed Long values, and that deserves a moment. FORMAT_ID of a format, IMPGROUPID of a group and IMPID of a report are cast to Long today. The matching columns on the other side of each relation, such as IMPID in ReportFields, are only compared through criteria today. They are join partners of those columns, so they are probably Long as well, but I have to check the table definitions, because a different numeric type would now fail on the cast.

A concrete page helps. Say report 11 sits in group 5, group 5 has FORMAT_ID 2, and format 2 has the NAME fmtA. Report 11 has the fields SOURCE and EVENTID flagged true and USER flagged false. Today parentMap holds fmtA with the list [11], the scan finds 11 in it and returns fmtA, and the filtered field rows give SOURCE:EVENTID:ALERTSEVERITY. With the indexes, 2 leads to fmtA, 5 leads to fmtA, 11 leads to fmtA, and the field index has [SOURCE, EVENTID] under 11. The joined string is again SOURCE:EVENTID:ALERTSEVERITY and the log type is again fmtA.

The flag test needs care once it moves out of the row loop. Today IS_ALERT_FIELD is cast to Boolean and unboxed, so an unset flag throws a NullPointerException when the loop reaches that report. The rows before it are already filled in and the rest are not, and the surrounding handler probably just lets the page go out that way. If I kept the unboxing in an index built up front, one unset flag would leave every row of the page bare, which is worse. So the index tests with Boolean.TRUE.equals, and a field without a flag is treated as not being an alert field. With report 12 carrying only HOST with a null flag, the present code throws at that row, while the new code yields ALERTSEVERITY for it and carries on.

There is a second, smaller difference. parentMap is keyed by NAME and filled with put, so if two format rows share a name, the list of the later one replaces the list of the earlier one, and the earlier format's reports end up without a log type. With formats 2 and 3 both named fmtA, report 11 under 2 and report 14 under 3, only one of the two gets fmtA today. Keyed by FORMAT_ID, both get it. Names are probably unique in practice, so I see this as a harmless correction, but it is a change in output and the task names it.

Missing links should keep giving what they give now. A report whose group or format is not loaded ends up with null from the index, just as the scan falls through to its return null. That null goes into the same put for EventLogReports_LOGTYPE and the same contains check for the host type. A HashSet accepts a lookup of null in the same way the list does, so the app or host decision does not shift. Making the FormatDetails names a set fits the rest, as it is only ever asked whether it contains a name.

One trap is that the row loop appends ALERTSEVERITY to the list of field names. If it took the list straight from the index and appended there, it would alter shared data, and two rows with the same report ID would show ALERTSEVERITY twice on the second. The loop therefore copies the indexed names into a fresh list before appending. The order of names should hold too: a filtered read is most likely a subsequence of the full read, so grouping in reading order keeps SOURCE before EVENTID if that is how they are loaded.

An empty page is the remaining gap. When resultJsonArray has no rows, reportIDList is empty, yet the code still loads FormatDetails and then runs the joined query with an IN criterion over nothing. There is no row to enrich whatever comes back. Returning the array right after the IDs are collected gives the same empty result without either query, and it avoids depending on how an empty IN is handled.

The two index builders become private methods that take doo, and they declare throws Exception because the getRows calls they make can fail and the caller already has a broad handler around the enrichment, as far as I can tell. getFormatNameForReportID is private and loses its only purpose, so it goes. The comments that speak of parentMap, of loops below and of that method have to be brought in line, including the class summary at the top.

A test should pin down the output for a mixed page: a report with several alert fields, one with none, one with an unset flag, and one whose format is not loaded. It should check that the first gives its names in loaded order with ALERTSEVERITY last, that the next two give ALERTSEVERITY alone, and that the last has no log type and is marked host. Two formats with one name should both label their reports, a repeated report ID should give identical strings in both rows, and an empty array should come back without any query being made.

@@ -4,8 +4,8 @@
  * them, it also drops reports flagged ISADREPORT. Rows sort by IMP_REPORTNAME with the ascending
  * flag on. customizeSearchResults then runs a joined query for the page's report IDs and adds to
  * each JSON row its alert field list, its format name as LOGTYPE, and a HOST_TYPE of app or host.
- * getFormatNameForReportID resolves a report ID to a format name through the map built in that
- * pass.
+ * The format names and the alert fields are each indexed by report ID once per page, before the
+ * rows are filled in, so that every row needs only map lookups.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.alert;
 
@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,20 +100,24 @@
                 Long reportID = eachRow.optLong("EventLogReports_IMPID");
                 reportIDList.add(reportID);
             }
+            // A page without reports has nothing to look up.
+            if(reportIDList.isEmpty()){
+                return resultJsonArray;
+            }
             // Every FORMATNAME in FormatDetails is collected. A report whose format name is in
-            // this list is marked app instead of host.
+            // this set is marked app instead of host.
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("FormatDetails"));
             query.addSelectColumn(Column.getColumn(null, "*"));
             DataObject formatDetailsdoo = PersistenceDBUtil.getPersistence().get(query);
             Iterator dooItr = formatDetailsdoo.getRows("FormatDetails");
-            List<String> formatDetailsNamesList = new ArrayList<>();
+            Set<String> formatDetailsNames = new HashSet<>();
             while(dooItr.hasNext()){
                 Row row = (Row)dooItr.next();
-                formatDetailsNamesList.add((String) row.get("FORMATNAME"));
+                formatDetailsNames.add((String) row.get("FORMATNAME"));
             }
 
             // One query loads the page's reports together with their fields, groups and formats
-            // through left joins. The loops below then read only from this DataObject, and reports
+            // through left joins. Both indexes below are built from this DataObject, and reports
             // without fields still come back.
             query = new SelectQueryImpl(Table.getTable("EventLogReports"));
             Join join1 = new Join(Table.getTable("EventLogReports"), Table.getTable("ReportFields"),
@@ -127,48 +133,27 @@
             Criteria reportCrit = new Criteria(Column.getColumn("EventLogReports", "IMPID"), reportIDList.toArray(new Long[0]), QueryConstants.IN);
             query.setCriteria(reportCrit);
             DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-            // Walks each format to the groups with its FORMAT_ID, then to the reports with each
-            // group's IMPGROUPID, to build parentMap. Only formats reached through the joined page
-            // reports appear in it.
-            Iterator tempItr = doo.getRows("ReportsFormats");
-            // Maps each report format name to the IDs of the reports belonging to it
-            Map<String,List<Long>> parentMap = new HashMap<>();
-            while(tempItr.hasNext()){
-                Row tempRow = (Row)tempItr.next();
-                List<Long> IDsList = new ArrayList<>();
-                Iterator groupItr = doo.getRows("EventLogReportGroups",new Criteria(Column.getColumn("EventLogReportGroups", "FORMAT_ID"), (Long)tempRow.get("FORMAT_ID"), QueryConstants.EQUAL));
-                while(groupItr.hasNext()){
-                    Row groupRow = (Row)groupItr.next();
-                    Iterator reportIr = doo.getRows("EventLogReports", new Criteria(Column.getColumn("EventLogReports", "IMPGROUPID"), (Long)groupRow.get("IMPGROUPID"), QueryConstants.EQUAL));
-                    while(reportIr.hasNext()){
-                        Row reportRow = (Row)reportIr.next();
-                        IDsList.add((Long) reportRow.get("IMPID"));
-                    }
-                }
-                parentMap.put((String) tempRow.get("NAME"),IDsList);
-            }
+            // Both maps are keyed by report ID, which is all the row loop below has to go by.
+            Map<Long,String> formatNames = this.getFormatNamesByReportID(doo);
+            Map<Long,List<String>> alertFields = this.getAlertFieldsByReportID(doo);
             for(int i=0;i<resultJsonArray.length();i++){
                 JSONObject eachRow = resultJsonArray.getJSONObject(i);
                 Long reportID = eachRow.optLong("EventLogReports_IMPID");
-                // Only the ReportFields rows of this report whose IS_ALERT_FIELD is true
-                // contribute names.
-                Iterator it = doo.getRows("ReportFields",new Criteria(Column.getColumn("ReportFields", "IMPID"), reportID, QueryConstants.EQUAL));
-                ArrayList<String> reportFieldsArray = new ArrayList<>();
-                while(it.hasNext()) {
-                    Row row = (Row) it.next();
-                    if((Boolean)row.get("IS_ALERT_FIELD")){
-                        reportFieldsArray.add((String)row.get("FIELD_NAME"));
-                    }
+                // The indexed names are copied, because ALERTSEVERITY is appended to the list and
+                // must not end up in the index.
+                List<String> reportFieldsArray = new ArrayList<>();
+                if(alertFields.containsKey(reportID)){
+                    reportFieldsArray.addAll(alertFields.get(reportID));
                 }
                 // ALERTSEVERITY is always appended last. A report with alert fields SOURCE and
                 // EVENTID gets 'SOURCE:EVENTID:ALERTSEVERITY', and one with none gets just
                 // 'ALERTSEVERITY'.
                 reportFieldsArray.add("ALERTSEVERITY");
                 eachRow.put("EventLogReports_ALERTFIELDS",String.join(":", reportFieldsArray));
-                // A report that is missing from parentMap gets a null LOGTYPE.
-                String tempLogType = this.getFormatNameForReportID(parentMap,reportID);
+                // A report whose group or format is not loaded gets a null LOGTYPE.
+                String tempLogType = formatNames.get(reportID);
                 eachRow.put("EventLogReports_LOGTYPE",tempLogType);
-                if(formatDetailsNamesList.contains(tempLogType)){
+                if(formatDetailsNames.contains(tempLogType)){
                     eachRow.put("EventLogReports_HOST_TYPE","app");
                 }
                 else{
@@ -183,18 +168,54 @@
         }
         return resultJsonArray;
     }
+
     /**
-     * Scans the map's entries in order and returns the first format whose ID list holds reportID.
-     * HashMap order decides which name wins if an ID is listed under several.
+     * Maps each loaded report ID to the NAME of its report format. The name is carried from the
+     * formats to their groups and from the groups to their reports, reading each table once.
+     * A report whose group or format is not loaded maps to null.
      */
-    private String getFormatNameForReportID(Map<String, List<Long>> map, Long reportID) {
-        for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            List<Long> values = entry.getValue();
-            if (values.contains(reportID)) {
-                return key;
-            }
-        }
-        return null; // Return null if the report ID is not found in any of the values
+    private Map<Long, String> getFormatNamesByReportID(DataObject doo) throws Exception {
+        Map<Long, String> namesByFormatID = new HashMap<>();
+        Iterator formatItr = doo.getRows("ReportsFormats");
+        while (formatItr.hasNext()) {
+            Row formatRow = (Row) formatItr.next();
+            namesByFormatID.put((Long) formatRow.get("FORMAT_ID"), (String) formatRow.get("NAME"));
+        }
+
+        Map<Long, String> namesByGroupID = new HashMap<>();
+        Iterator groupItr = doo.getRows("EventLogReportGroups");
+        while (groupItr.hasNext()) {
+            Row groupRow = (Row) groupItr.next();
+            String formatName = namesByFormatID.get((Long) groupRow.get("FORMAT_ID"));
+            namesByGroupID.put((Long) groupRow.get("IMPGROUPID"), formatName);
+        }
+
+        Map<Long, String> namesByReportID = new HashMap<>();
+        Iterator reportItr = doo.getRows("EventLogReports");
+        while (reportItr.hasNext()) {
+            Row reportRow = (Row) reportItr.next();
+            String formatName = namesByGroupID.get((Long) reportRow.get("IMPGROUPID"));
+            namesByReportID.put((Long) reportRow.get("IMPID"), formatName);
+        }
+        return namesByReportID;
+    }
+
+    /**
+     * Maps each report ID to the FIELD_NAMEs of its ReportFields rows whose IS_ALERT_FIELD is
+     * true, in the order they are loaded. An unset flag counts as false. A report without alert
+     * fields has no entry.
+     */
+    private Map<Long, List<String>> getAlertFieldsByReportID(DataObject doo) throws Exception {
+        Map<Long, List<String>> fieldsByReportID = new HashMap<>();
+        Iterator fieldItr = doo.getRows("ReportFields");
+        while (fieldItr.hasNext()) {
+            Row fieldRow = (Row) fieldItr.next();
+            if (Boolean.TRUE.equals(fieldRow.get("IS_ALERT_FIELD"))) {
+                Long reportID = (Long) fieldRow.get("IMPID");
+                fieldsByReportID.computeIfAbsent(reportID, id -> new ArrayList<>())
+                        .add((String) fieldRow.get("FIELD_NAME"));
+            }
+        }
+        return fieldsByReportID;
     }
 }
